The history tests never read the same thread twice. Reading a thread again should refresh its one history entry, not add a duplicate, and it should move that thread back to the top of the list. Nothing checks this today, so a regression could go unnoticed.

The read helper stores a BrowseHistoryEntity through copyToRealmOrUpdate inside a transaction. That call only works on an entity with a primary key, and the key is probably tid. So when a thread is read a second time, its existing row should be overwritten and take the new timestamp. The existing tests read tids "1" and "3" just once each per test. The ordering test shows that a later timestamp wins, but it never shows what happens when one thread is read again. Both user-visible results of a re-read are therefore unchecked: no duplicate row, and the refreshed entry heading the list.

I want a test that uses the same path the ordering test already uses. It should render HistoryActivity, run the scheduler, read the data rows between the header and footer views, click the first data row and look at the started WebViewActivity intent. Checking only stored() would show the Realm side but not what the list shows. Checking only the list would not separate a real duplicate from an adapter that hides one. So the test checks both.

Example: reads of "1" at 1000, "3" at 2000, then "1" again at 3000. If the re-read replaces the entry, stored() returns 2, the list shows 2 data rows, and the first row opens Urls.POST_CONTENT + "1". If the re-read added a second entry instead, stored() would return 3, and the list would likely show thread 1 twice. The test also guards the order: if the refreshed timestamp were ignored, thread 3 at 2000 would still head the list and the url would end in "3". Under the current tests, none of these outcomes are pinned down.

The title stays the same between the two reads, so the test only concerns the timestamp and whether the entry is unique. The header comment lists what the tests check. It should now also mention the re-read case, so it stays an accurate summary.

@@ -2,7 +2,8 @@
  * Tests the browse history screen over Realm-stored BrowseHistoryEntity rows. read writes one
  * entry in a transaction, and stored counts all entries. Each test starts from
  * AppTestSupport.reset. The tests check newest-first order, reopening an entry as its post page,
- * and clearing only after confirmation. An empty history must hide the clear button and start
+ * that reading a thread again updates its one entry instead of adding another, and clearing only
+ * after confirmation. An empty history must hide the clear button and start
  * nothing.
  */
 package com.zalnovex.quan.forum;
@@ -93,6 +94,23 @@
     }
 
     @Test
+    public void readingAThreadAgainMovesItToTheTopWithoutADuplicate() throws Exception {
+        read("1", "周末西湖边看荷花", 1000);
+        read("3", "后读的帖子", 2000);
+        // Thread 1 is read again at 3000, after thread 3, so its one entry takes the new time.
+        read("1", "周末西湖边看荷花", 3000);
+        assertEquals(2, stored());
+        HistoryActivity history = AppTestSupport.show(HistoryActivity.class, new Intent());
+        AppTestSupport.run(200);
+        ListView list = ((PullToRefreshListView) history.findViewById(R.id.listview)).getRefreshableView();
+        int first = list.getHeaderViewsCount();
+        assertEquals(first + 2, list.getCount() - list.getFooterViewsCount());
+        list.performItemClick(list.getChildAt(first), first, list.getItemIdAtPosition(first));
+        Intent next = AppTestSupport.nextStartedActivity();
+        assertEquals(Urls.POST_CONTENT + "1", next.getStringExtra("url"));
+    }
+
+    @Test
     public void clearingEmptiesTheStoredHistoryAfterTheConfirmation() throws Exception {
         read("1", "周末西湖边看荷花", 1000);
         HistoryActivity history = AppTestSupport.show(HistoryActivity.class, new Intent());
